When a page in the embedded browser fails to load, the log says nothing about it. Network errors show the failure panel without recording a code or address, cancelled certificate errors and HTTP error statuses leave no trace, and exceptions from enabling JavaScript, the back button and teardown vanish. Support cannot tell these cases apart. We want each of them to appear in the device log with enough detail to identify the cause, and page failures should stand out from failed images or scripts. Logged addresses must omit query and fragment. What the user sees must not change.

This fragment learns about network and certificate failures through its WebView callbacks, and it throws the details away. The older onReceivedError gets an error code, a description and the failing address, then only calls dismissLoadingDialog. The API 23 variant does the same for a main-frame failure and does nothing at all for anything else. A failed load therefore ends in the same panel whether the host name was not found or the connection timed out, and afterwards nothing remains to tell the two apart.

Two further cases leave even less behind. onReceivedSslError calls handler.cancel() and returns, so the request stops without a word about which certificate problem caused it. HTTP statuses such as 404 or 500 are not delivered through onReceivedError, because the server did answer; the platform reports them through onReceivedHttpError from API 23 on, and the client has no handler for that. The program opens its identity, privacy and user pages through this fragment, so a broken page there is worth being able to explain.

Then there are three catch blocks for Throwable with empty bodies: around setJavaScriptEnabled, around the back click, and around the teardown of the WebView. Each is sensible in that it keeps the host running, but each hides something useful. If goBack() or back() throws, the user presses a button that appears dead. If teardown throws at clearView(), the calls after it, destroy() and the removal from the parent, never run. I keep the catches and have them log the throwable with its stack trace.

For the callbacks I want one small private method inside the client that builds the message, so that the four sources read alike: a kind, a numeric code, a detail text and the address. The alternative is a separately worded Log call in each callback, but then the address trimming has to be remembered four times. I also rule out putting the logging inside dismissLoadingDialog. It takes no arguments, and it is not reached by sub-resource failures, HTTP statuses or certificate errors, which are the cases with the least trace today.

The level should carry meaning. A main-frame failure is what replaces the page, so it goes out as a warning, while a missing image or script goes out at debug level. The API 23 request object answers that question through isForMainFrame(). The older callback has no such flag, but this code treats every call to it as a page failure, so a warning matches. SslError does not say which frame it belongs to, so I log it as a warning as well instead of guessing. Log.println accepts the priority as an argument, which keeps the shared method free of branches.

Addresses need care, since query strings and fragments can hold per-user values and a device log is the wrong place for them. I cut the address at the first '?' or '#', whichever comes first. An address ending in /terms?uid=7#top is logged ending in /terms, and one with neither character is logged whole. A plain character scan does this for any string, including ones like about:blank that are not hierarchical, and a null address simply passes through as null and prints as such.

As an example, take a device on API 23 or later where the host lookup for the main page fails with code -2. Under the present lines the panel appears and nothing is logged. Under the new lines the panel still appears, and a warning starts with "load error -2", followed by the platform's description in brackets and the trimmed address. If the main page answers 404, the server's body is displayed as before, but a warning starting "http error 404" now goes with it. The same status for an image produces the same text at debug level.

One trap is double logging. On API 23 and above, super.onReceivedError forwards main-frame failures to the older callback. That method returns early when SDK_INT is at least 23, so I place its log call after the return and each failure is recorded once. In onReceivedSslError I keep handler.cancel() first, so the decision about the request never waits on building a message.

Some comments have to move along with the behaviour. The ones that call the JavaScript, back button and cleanup errors swallowed, and the one that calls sub-resource failures ignored, would mislead once these are logged, so I reword them. The messages need the platform's Log class, and the HTTP callback needs WebResourceResponse, so both imports come in.

A test should pin down the trimming with a query only, a fragment only, both, neither and null. It should also check that a main-frame error logs exactly one warning and still shows the panel, that a sub-resource error logs at debug and leaves the panel alone, and that an HTTP error never touches the panel. For certificate errors it should confirm that cancel() is still called and that proceed() is not.

@@ -16,12 +16,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -84,7 +86,7 @@
     }
 
     /**
-     * Configures the WebView. A failure to enable JavaScript is swallowed, so setup continues
+     * Configures the WebView. A failure to enable JavaScript is only logged, so setup continues
      * without it. Mixed-content mode is set only on API 21 and above, where the setting exists.
      * The user-agent suffix lets pages recognise this embedded browser.
      */
@@ -95,6 +97,7 @@
         try {
             settings.setJavaScriptEnabled(true);
         } catch (Throwable e) {
+            Log.w(TAG, "enabling JavaScript failed, continuing without it", e);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -198,6 +201,7 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 return;
             }
+            logFailure(Log.WARN, "load error", errorCode, description, failingUrl);
             dismissLoadingDialog();
         }
 
@@ -205,17 +209,55 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Every certificate error cancels the request instead of proceeding.
             handler.cancel();
+            // SslError does not tell which frame it belongs to, so it is always a warning.
+            logFailure(Log.WARN, "certificate error", error.getPrimaryError(), "request cancelled", error.getUrl());
         }
 
         @TargetApi(23)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Failures of sub-resources such as images or scripts are ignored; only a main-frame
-            // failure shows the panel.
+            logFailure(request.isForMainFrame() ? Log.WARN : Log.DEBUG, "load error",
+                    error.getErrorCode(), error.getDescription(), request.getUrl().toString());
+            // Failures of sub-resources such as images or scripts are only logged; a main-frame
+            // failure also shows the panel.
             if (request.isForMainFrame()) {
                 dismissLoadingDialog();
             }
+        }
+
+        @TargetApi(23)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // The server did answer, so its page stays visible and the status is only logged.
+            logFailure(request.isForMainFrame() ? Log.WARN : Log.DEBUG, "http error",
+                    errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
+        }
+
+        /**
+         * Writes one failed request to the log. Callers pass Log.WARN when the page itself may be
+         * affected and Log.DEBUG for sub-resources.
+         */
+        private void logFailure(int priority, String kind, int code, CharSequence detail, String url) {
+            Log.println(priority, TAG, kind + " " + code + " (" + detail + ") at " + withoutQuery(url));
+        }
+
+        /**
+         * Cuts the address at the first '?' or '#', because the query and the fragment can carry
+         * per-user values that do not belong in the log.
+         */
+        private String withoutQuery(String url) {
+            if (url == null) {
+                return null;
+            }
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '?' || c == '#') {
+                    return url.substring(0, i);
+                }
+            }
+            return url;
         }
     }
 
@@ -254,7 +296,7 @@
             @Override
             public void onClick(View v) {
                 // Back first walks the WebView history, and leaves the fragment through back()
-                // only when there is none. Any throwable is swallowed.
+                // only when there is none. Any throwable is logged and not rethrown.
                 try {
                     if (webView != null && webView.canGoBack()) {
                         webView.goBack();
@@ -262,6 +304,7 @@
                         back();
                     }
                 } catch (Throwable e) {
+                    Log.w(TAG, "handling the back button failed", e);
                 }
 
             }
@@ -364,7 +407,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Teardown stops loading, clears and destroys the WebView, then removes it from its
-        // parent. Any error during this cleanup is swallowed.
+        // parent. Any error during this cleanup is logged and ends the cleanup early.
         try {
             webView.stopLoading();
             webView.clearView();
@@ -375,6 +418,7 @@
                 viewGroup.removeView(webView);
             }
         } catch (Throwable e) {
+            Log.w(TAG, "WebView cleanup did not complete", e);
         }
     }
 
